The only way to get rid of the breaking-news banner without opening its story is to hit the small delete icon. A touch that misses it, or a sideways drag that ends on the banner, counts as a tap and opens the link. Users should be able to swipe the banner away to either side. A swipe of more than a third of its width should close the entry just as the delete icon does, without opening anything. A shorter one should spring back. Ordinary taps, the icon and vertical scrolling must keep working, and a reused banner must appear in its normal place.

The banner has two ways to finish with an entry. The delete icon's listener stores the entry id under "breaknews", removes the BundleStore entry of the same name and posts BREAK_NEWS_CLOSED with the entity. The banner's own onClick calls UrlRouter.open on the uri and then performs the same three steps. Everything on the banner that is not the delete icon therefore leads to the link, and a reader who only wants the banner gone has one small target.

A sideways drag makes this worse, because nothing here looks at movement at all. The platform's click handling only asks whether the finger is still inside the view when it lifts. On a wide banner a deliberate horizontal flick usually ends inside it, so the gesture many people try first for dismissing something opens the story instead.

I want the swipe to live in the view itself. BreakNewsViewHolder creates a BreakNewsView and calls setTextView(breakNewsEntity, true), so the banner sits in a list row, and a swipe helper attached to the list is the obvious alternative. That would put the closing steps outside the class that already owns them, and every other host would have to repeat the wiring. Handling touches in the banner leaves that call as it is.

Closing then has three triggers, so the three bookkeeping statements belong in one private method, closeEntry. The icon calls it directly, onClick calls it after opening the link, and a completed swipe calls it alone. The stored key, the stored value and the posted event stay what they are now, which matters because whoever listens for BREAK_NEWS_CLOSED probably takes the banner down on receiving it.

Detecting the drag needs both touch hooks. The delete icon is a clickable child, so a gesture that begins on it reaches the banner only through onInterceptTouchEvent, while a gesture on the rest goes to onTouchEvent. I record the starting point on the down event in the intercept hook, which sees it in both cases, and let both hooks ask the same startDrag method. It requires an entity, a horizontal distance above the system touch slop, and more horizontal than vertical movement. A mostly vertical gesture is left for the list to scroll. I use raw screen coordinates, since the view moves under the finger and local coordinates would shift with it.

When a drag starts, two other parties have to let go. The parent is asked not to intercept, otherwise a slightly slanted swipe could be taken over as a scroll halfway through. The banner's own click handling has already seen the down event, so I pass it a cancel event, which clears the pressed state and any pending tap. The later up event is consumed by the drag branch, so onClick cannot fire after a swipe. One consequence is that if the banner ever sits inside a horizontal pager, swipes that begin on it will probably stop turning pages; that is inherent in giving the banner a sideways gesture.

Take a banner 1080 pixels wide and a slop of 24. Today a drag of 400 pixels to the right that lifts inside the banner reaches onClick, opens the uri and records the id. With the new handling, 400 exceeds 360, a third of the width, so the banner slides off to the right and the entry is closed with no link opened. A drag of 200 pixels also opens the link today; it will follow the finger and animate back to zero, recording nothing. A wobble of 10 pixels stays under the slop and remains a tap. A distance of exactly 360 springs back, because the comparison is strict.

On a successful swipe I start the slide-out before calling closeEntry, and I do not wait for the animation to finish. Waiting would leave a short window in which a rebind could cancel the animation and lose the dismissal. If the event leads to an immediate rebind, setTextView runs after the animation has been requested and can still cancel it.

That makes setTextView the place to restore position. A banner swiped away keeps its translation, so if the same view is given a new entry it would stay off to the side. Cancelling any running animation and setting the translation to zero at the top of the bind covers this and also a spring-back still in progress. I accept two small limits: a second finger is not tracked separately, and an entry bound in the middle of a drag is the one that the rest of that drag acts on.

Tests should pin down a swipe past the threshold in each direction, with one close event, the stored id and no link opened; a short drag that returns to zero and posts nothing; a cancelled drag that also returns; a small wobble that still opens the link; a swipe begun on the delete icon; and a call to setTextView after a dismissal that leaves the translation at zero. Dragging before any entity is set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Banner that shows one breaking-news entry as "title:content" text. Tapping the banner opens the
- * entry's uri. Both that tap and the delete icon store the entry id under the "breaknews"
+ * entry's uri. A sideways swipe over more than a third of the width dismisses it without opening
+ * the uri. That tap, the swipe and the delete icon all store the entry id under the "breaknews"
  * preference, remove the "breaknews" BundleStore entry and post BREAK_NEWS_CLOSED with the entry.
  * setTextView must run before those clicks, since they read the stored entity.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private ImageView enter;
     private IconView delete;
     private BreakNewsEntity mEntity;
+    // Swipe state; the start point is in screen coordinates because the banner moves while dragged.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public BreakNewsView(Context context) {
         super(context);
@@ -55,13 +63,9 @@
         enter = (ImageView) view.findViewById(R.id.enter);
         delete = (IconView) view.findViewById(R.id.delete);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Same bookkeeping as onClick, but without opening the link.
-        delete.setOnClickListener(v -> {
-                    PreferenceUtils.putString("breaknews", String.valueOf(mEntity.id));
-                    BundleStore.getInstance().remove("breaknews");
-                    LiveDataBus.getInstance().postUpdate(EventKeys.BREAK_NEWS_CLOSED, new Object[]{mEntity});
-                }
-        );
+        delete.setOnClickListener(v -> closeEntry());
     }
 
     public void setTextView(BreakNewsEntity entity) {
@@ -70,6 +74,9 @@
 
     public void setTextView(BreakNewsEntity entity, boolean isSingleLine) {
         this.mEntity = entity;
+        // A reused banner may still sit where an earlier swipe left it.
+        animate().cancel();
+        setTranslationX(0);
         // Passing false leaves any earlier single-line setting in place, since nothing resets it.
         if (isSingleLine) {
             breaking.setMaxLines(1);
@@ -90,8 +97,60 @@
         // Opens the link first, then records the id and posts the same close event as the delete
         // icon.
         UrlRouter.open(mEntity.uri, getContext());
+        closeEntry();
+    }
+
+    private void closeEntry() {
         PreferenceUtils.putString("breaknews", String.valueOf(mEntity.id));
         BundleStore.getInstance().remove("breaknews");
         LiveDataBus.getInstance().postUpdate(EventKeys.BREAK_NEWS_CLOSED, new Object[]{mEntity});
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
+        // Takes over swipes that begin on the delete icon.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !dragging) startDrag(event);
+        if (!dragging) return super.onTouchEvent(event);
+
+        float distance = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(distance);
+        } else if (action == MotionEvent.ACTION_UP && Math.abs(distance) > getWidth() / 3f) {
+            dragging = false;
+            // Animates first, so that a rebind caused by the close event can still cancel it.
+            animate().translationX(distance > 0 ? getWidth() : -getWidth());
+            closeEntry();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            animate().translationX(0);
+        }
+        return true;
+    }
+
+    // Starts a drag once the finger has clearly moved sideways; returns whether it did.
+    private boolean startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        if (mEntity == null || dx <= touchSlop || dx <= dy) return false;
+        dragging = true;
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Drops the pending tap, so that the swipe does not also open the link.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
